When a discount or pharmacy request fails, the screen lands in its error view, but the presenter forgets what was asked. To try again, the screen has to remember and rebuild the original arguments itself: which pharmacy id, or which request body for the user's discounts. I want the presenter to keep the request whose failure ended in the error view, so that the screen can re-issue it exactly as it was first made. The screen should also be able to ask whether such a request exists. Code verification failures keep their own handling and are not part of this.

Three public requests end their failures in the same place: getDiscountList, getPharmacyPublicInfo and getUserDiscounttList. All of them subscribe with this::getListError. That method logs the throwable, hides the loading state and passes the error to dataManager.handleApiError. The view's getListError is called only from inside that ApiError callback. The presenter keeps no record of which request failed or what its arguments were. It only forwards the failure.

That becomes a gap as soon as the error view offers a retry. The fragment builds its presenter with new PharDiscountPresenter(getContext()) and implements getListError as the error path, so a retry would probably start from that view. For getDiscountList the fragment could simply call it again. For getPharmacyPublicInfo it would have to have kept the pharmacy id. For getUserDiscounttList it would have to have kept the JsonElement body, with its paging fields and so on. That bookkeeping belongs where the request is made, and the presenter already has every argument at the moment it subscribes.

My plan is to capture the request as a Runnable at subscription time. I pass it through the error callback and remember it once a failure reaches getListError. The subscriptions change from this::getListError to a lambda: t -> getListError(t, this::getDiscountList), t -> getListError(t, () -> getPharmacyPublicInfo(pharmacyId)) and t -> getListError(t, () -> getUserDiscounttList(jsonElement)). pharmacyId and jsonElement are method parameters that are never reassigned, so the lambdas can capture them. getListError gains a Runnable parameter and stores it in a private failedRequest field before it checks the view.

I considered another shape: each public method records "the last request" in a field as it starts, and success clears it. With overlapping requests that goes wrong. Say the pharmacy info request starts while the discount list is still in flight. The list's success would then wipe out the record of a pharmacy request that may still fail. The reverse also happens: a later start overwrites an earlier request that then fails. If the request is bound to its own error callback, the remembered request is always the one that actually failed.

I store failedRequest before the getView() check, not inside it. A response can arrive while the view is detached, and that is the reason every callback checks the view. If a failure lands in that gap, the view never sees the error, but the request still failed. When the view comes back, asking whether there is something to retry should still give the true answer. Storing it unconditionally costs nothing.

The new public methods are retryFailedRequest and hasFailedRequest. retryFailedRequest copies failedRequest into a local, returns false if it is null, clears the field, then runs the request and returns true. The field is cleared before the run on purpose. The re-issued request is a fresh subscription with its own error lambda. If it fails again, getListError stores it again. If it succeeds, nothing stale is left. A second retry without a new failure returns false, not a duplicate request. The boolean return lets the view tell "retry started" apart from "nothing to retry", so it can fall back to loading from scratch.

hasFailedRequest is a plain check of the field. It lets the view decide whether to offer a retry at all. Without it the view would have to call retryFailedRequest just to find out.

The record also has to be cleared once the data it was meant to fetch arrives by another route. If the list request fails and the user then triggers a fresh load that succeeds, a retry afterwards should not repeat the old request. So getListSuccess, getPharmacyPublicInfoSuccessfull and getUserDiscountListSuccess each set failedRequest to null, again before their view check. This is deliberately coarse: any success on the error-view path clears it. A precise per-kind record would mean a map or several fields, and the error view has only one retry to offer anyway.

verifyDiscountCode stays as it is. Its failures go through verifyDiscountCodeError straight to the view's verifyDiscountError, which chooses between the list and the empty layout. They never reach getListError, so they never land in the error view this feature is about. Silently re-submitting a discount code would also be a questionable thing to do from a generic retry. verifyDiscountCodeSuccess does not clear the field either, since verification is unrelated to the failed load.

Threading needs no extra care. Every subscription uses observeOn(AndroidSchedulers.mainThread()), so the success and error callbacks that read and write failedRequest run on the main thread. retryFailedRequest is meant to be called from the view, which is also on the main thread. The request it runs still does its network work on Schedulers.io() through the existing subscribeOn. Nothing else touches the field, so a plain private field is enough.

Each retried call also goes back through its public method, so it behaves exactly like the first attempt. It calls showLoading, reads the access token fresh from dataManager and adds its Disposable to compositeSubscription. A token refreshed by the error handling in between is picked up automatically, because nothing of the old call is reused except its arguments. For getUserDiscounttList, dataManager.getUserId() is read again too, which is what a retry should do.

Here is an example. Today, getPharmacyPublicInfo(42L) fails with a network error. getListError logs it, hides the loading state, and handleApiError eventually calls getView().getListError(). The id 42 is gone unless the fragment kept it. Under the new code the same failure stores () -> getPharmacyPublicInfo(42L). hasFailedRequest() returns true. retryFailedRequest() returns true, shows loading and issues the pharmacy request for id 42 again. A second immediate retryFailedRequest() returns false.

A second example: getUserDiscounttList(body) fails, and the user then pulls a fresh getDiscountList that succeeds. getListSuccess clears the record, so hasFailedRequest() returns false and retryFailedRequest() does nothing and returns false. A failed verifyDiscountCode(body) leaves hasFailedRequest() false under the new code.

Tests should pin down several things with a stubbed UserService returning Single.error or Single.just, and trampoline schedulers. A failed pharmacy request is retried with the same id, and the user list request with the same body. A retry clears the record, and a repeated failure re-stores it. Any success on the three paths clears it. A failure while the view is detached is still recorded. Verification failures are never recorded. The public signatures the fragment uses stay the same, so it keeps compiling untouched.

@@ -50,6 +50,14 @@
     DataManager dataManager;
 
     /**
+     * The request whose failure last went through getListError, kept together with the arguments
+     * it was first made with so the view can issue it again. Cleared when it is retried and when
+     * any request that reports failures through getListError succeeds. Only touched on the main
+     * thread, where all callbacks are delivered.
+     */
+    private Runnable failedRequest;
+
+    /**
      * Used only as the argument to DataManager's API error handling.
      */
     private Context context;
@@ -61,6 +69,32 @@
         this.context = context;
     }
 
+    /**
+     * Issues the request whose failure last ended in the error view again, with the same
+     * arguments. Discount code verification is never retried here, because its failures do not go
+     * through the error view.
+     *
+     * @return false when there is no failed request to retry
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // Cleared before running, so a repeated failure stores the request again and a success
+        // leaves nothing behind.
+        failedRequest = null;
+        request.run();
+        return true;
+    }
+
+    /**
+     * Whether retryFailedRequest currently has a request to issue again.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
     public void getDiscountList() {
         showLoading();
         String accessToken = dataManager.getAccessToken();
@@ -69,7 +103,7 @@
         Disposable disposable = userService.getDiscountList(accessToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::getListSuccess, this::getListError);
+                .subscribe(this::getListSuccess, t -> getListError(t, this::getDiscountList));
         compositeSubscription.add(disposable);
     }
 
@@ -83,11 +117,13 @@
         Disposable disposable = userService.getPharmacyPublicInfo(accessToken, pharmacyId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::getPharmacyPublicInfoSuccessfull, this::getListError);
+                .subscribe(this::getPharmacyPublicInfoSuccessfull,
+                        t -> getListError(t, () -> getPharmacyPublicInfo(pharmacyId)));
         compositeSubscription.add(disposable);
     }
 
     private void getPharmacyPublicInfoSuccessfull(PharmacyData pharmacyData) {
+        failedRequest = null;
         if (getView() != null) {
             getView().getPharmacyPublicInfoSuccessfull(pharmacyData);
         }
@@ -99,8 +135,13 @@
         }
     }
 
-    private void getListError(Throwable t) {
+    /**
+     * @param request issues the failed request again with its original arguments; remembered even
+     *                when no view is attached, so a view that attaches later can still retry it
+     */
+    private void getListError(Throwable t, Runnable request) {
         Timber.e(t);
+        failedRequest = request;
         if(getView() != null) {
             getView().hideLoading();
             // The view's getListError runs only when DataManager calls this callback back with the
@@ -118,6 +159,7 @@
      * The loading state is cleared and the content shown before the data is bound.
      */
     private void getListSuccess(DiscountList response) {
+        failedRequest = null;
         if(getView() != null) {
             getView().hideLoading();
             getView().showContent();
@@ -126,6 +168,7 @@
     }
 
     private void getUserDiscountListSuccess(ArrayList<DiscountInfo> results) {
+        failedRequest = null;
         if(getView() != null) {
             getView().hideLoading();
             getView().showContent();
@@ -140,7 +183,8 @@
         Disposable disposable = userService.getUserDiscountList(accessToken, dataManager.getUserId(), jsonElement)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::getUserDiscountListSuccess, this::getListError);
+                .subscribe(this::getUserDiscountListSuccess,
+                        t -> getListError(t, () -> getUserDiscounttList(jsonElement)));
         compositeSubscription.add(disposable);
     }
 
